The screen tests only show that one click turns each settings switch off and that the pause-menu button is hovered at one point well inside it. Nothing checks that a second click turns a switch back on. Nothing checks that flipping one row leaves the rows below it alone. Nothing checks that the settings screen shows switches that were already off when it opens, or keeps them across closing and reopening. Nothing checks that hover and clicks stop exactly at the button's edges. These cases should be covered so that regressions in the toggle, redraw or hit-testing logic are caught.

The test class drives a 480x270 client. It paints the current screen into a fresh context through `pixel` and reads single colours back. The first test opens the pause menu and checks the settings button's plain green 0xFF009C5A. It checks the hover green 0xFF00C16C with the mouse at (300,230), which is well inside the button. It checks that the button ends at (341,230), and that a click opens the settings screen and `method_25419` returns to the pause menu. The second test opens the settings and walks the three rows. For each row it checks the knob and track colours, clicks once at x 111, and asserts that the row's flag went false and that the off colours and the off hover colour 0xFF666666 appear.

That covers the first half of each behaviour and not the second. A switch that can only ever be turned off would pass every assertion. So would a click that flipped all three flags at once, because each row is checked only after its own click. The stale state of the later rows never matters there. A settings screen that draws every switch as on, whatever `ModConfig` says, would also pass, because all three flags start true. And the hover check at (300,230) says nothing about where the hover region ends. A hit test that is one pixel too wide or too tall on any side would go unnoticed. A click just outside the button that still opens the settings would go unnoticed too.

The checks of one switch's state repeat the same pair of pixel reads. I want a small helper, `assertSwitch(row, on)`. It reads the knob and the track at the coordinates the existing loop already uses: row r's y is 90 + 40r, x 350 holds the white knob and x 330 the green track 0xFF21A471 when on, and the two swap when off, with the grey track 0xFF4A4A4A at x 350. The mouse stays at (0,0) so no hover colour leaks in. The messages name the row so a failure points at it. I do not rewrite the existing loop to use the helper. Its explicit assertions stay as they are, so no check is loosened.

For the button's edges, the comment at the top of the class gives the geometry: (138,211) with size 204x20, so it covers x 138 to 341 and y 211 to 230. Take the pixel (140,213) with the mouse at (138,211). Under the present tests nothing asks what colour that is. The new case expects the hover green, since that corner lies inside the button. With the mouse at (137,220), (342,220), (240,210) or (240,231), each one pixel outside a side, the same pixel should stay 0xFF009C5A. The other corner, (341,230), should also hover. For clicks I use (342,230), one pixel right of the last pixel the first test checks, and (138,231), which the first test already proves is just outside. After each, the screen must still be the same `pause` instance, checked with `assertSame`.

For toggling back, a new test opens the settings and clicks each row's button twice at (111, y - 14), the spot the existing test uses. It then asserts that the flag is true again and that `assertSwitch(row, true)` holds. For row 1 that is two clicks at (111,116), after which `ModConfig.isOreEnabled` must be true again. The white knob must be back at (350,130), with green at (330,130). Today nothing checks either.

For independence between rows, I sharpen the existing loop. Right after the flag of the clicked row is asserted false, every later row's flag must still be true. Earlier rows are already false by then, so checking them would say nothing new. That is why the inner loop starts at row + 1. This needs `assertTrue`, which is not imported yet, so the static import list grows by one line in the same style as the others.

For the redraw, a test sets `ModConfig.isOreEnabled = false` before opening anything. It opens the pause menu and clicks through to the settings. It then expects rows 0 and 2 on and row 1 off. It then clicks row 0 at (111,76) and closes the screen with `method_25419`. It checks that the pause menu is back and opens the settings again with a click at (140,213), which should work because the existing test already shows the button is added again after returning. The reopened screen must show rows 0 and 1 off and row 2 on. That pins down that the screen reads the static flags each time it opens, and does not hold its own copy that starts from defaults.

Edge cases: these tests change static state, but the `@AfterEach` method already turns all three switches back on. So the test that sets a flag false before opening leaks nothing into the others. The hover assertions depend on the mouse coordinates being passed straight into rendering, as the existing 0xFF00C16C check already relies on, so no new mechanism is assumed. I only assert colours that the current tests already establish: plain and hover green for the button, and on, off and off-hover colours for the switches. I add no assertion about the hover colour of a switch that is on, because no value for it appears anywhere.

Nothing outside the test class changes, and the two existing tests keep every assertion they have. The helper and the new cases use only `pixel`, `click`, `method_1507`, `method_25419` and the `ModConfig` fields, all of which the class already calls in the same way.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +41,14 @@
         return context.image.getRGB(x, y);
     }
 
+    // Checks row r's switch with the mouse away: the white knob at x 350 and the green track at
+    // x 330 when on, the knob at x 330 and the grey track at x 350 when off.
+    void assertSwitch(int row, boolean on) {
+        int y = 90 + 40 * row;
+        assertEquals(0xFFFFFFFF, pixel(on ? 350 : 330, y, 0, 0), "knob of row " + row);
+        assertEquals(on ? 0xFF21A471 : 0xFF4A4A4A, pixel(on ? 330 : 350, y, 0, 0), "track of row " + row);
+    }
+
     @Test
     void pauseMenuButtonIsPaintedGreenAndOpensTheSettings() {
         client.method_1507(pause);
@@ -60,6 +69,25 @@
     }
 
     @Test
+    void pauseMenuButtonHoverAndClicksStopAtItsEdges() {
+        client.method_1507(pause);
+
+        // The button covers x 138..341 and y 211..230; both corners still give the hover green.
+        assertEquals(0xFF00C16C, pixel(140, 213, 138, 211));
+        assertEquals(0xFF00C16C, pixel(140, 213, 341, 230));
+        // One pixel outside each side leaves it in the plain green.
+        assertEquals(0xFF009C5A, pixel(140, 213, 137, 220), "left of the button");
+        assertEquals(0xFF009C5A, pixel(140, 213, 342, 220), "right of the button");
+        assertEquals(0xFF009C5A, pixel(140, 213, 240, 210), "above the button");
+        assertEquals(0xFF009C5A, pixel(140, 213, 240, 231), "below the button");
+
+        client.screen.click(342, 230);
+        assertSame(pause, client.screen);
+        client.screen.click(138, 231);
+        assertSame(pause, client.screen);
+    }
+
+    @Test
     void settingsRowsFlipTheirSwitchesAndReturnToThePauseMenu() {
         client.method_1507(pause);
         client.screen.click(140, 213);
@@ -75,6 +103,9 @@
             client.screen.click(111, y - 14);
 
             assertFalse(flags[row].getAsBoolean());
+            for (int later = row + 1; later < 3; later++) {
+                assertTrue(flags[later].getAsBoolean(), "later rows stay on");
+            }
             assertEquals(0xFFFFFFFF, pixel(330, y, 0, 0), "knob left when off");
             assertEquals(0xFF4A4A4A, pixel(350, y, 0, 0));
             assertEquals(0xFF666666, pixel(350, y, 200, y));
@@ -85,4 +116,41 @@
         assertSame(pause, client.screen);
         assertEquals(0xFF009C5A, pixel(140, 213, 0, 0), "the button is added again");
     }
+
+    @Test
+    void aSecondClickTurnsEachSwitchBackOn() {
+        client.method_1507(pause);
+        client.screen.click(140, 213);
+        BooleanSupplier[] flags = {() -> ModConfig.isTreeEnabled, () -> ModConfig.isOreEnabled, () -> ModConfig.isShovelEnabled};
+        for (int row = 0; row < 3; row++) {
+            int y = 90 + 40 * row;
+            client.screen.click(111, y - 14);
+            client.screen.click(111, y - 14);
+
+            assertTrue(flags[row].getAsBoolean());
+            assertSwitch(row, true);
+        }
+    }
+
+    @Test
+    void settingsShowTheSwitchesAsTheyAreWhenOpened() {
+        ModConfig.isOreEnabled = false;
+        client.method_1507(pause);
+        client.screen.click(140, 213);
+
+        assertSwitch(0, true);
+        assertSwitch(1, false);
+        assertSwitch(2, true);
+
+        // Row 0 is flipped, then the screen is closed and opened again; both off rows stay off.
+        client.screen.click(111, 76);
+        client.screen.method_25419();
+        assertSame(pause, client.screen);
+        client.screen.click(140, 213);
+        assertInstanceOf(ModSettingsScreen.class, client.screen);
+
+        assertSwitch(0, false);
+        assertSwitch(1, false);
+        assertSwitch(2, true);
+    }
 }
